Code that animates with the spring has to work out for itself when the motion has finished, combining velocity, distance to the target and the special case of a coasting fling with zero stiffness. The simulator should answer that question directly, using tolerances the caller supplies, so that every animation stops by the same rule. Stepping and existing accessors must behave exactly as they do today.

The simulator hands back a new position from each advance call and keeps the velocity, which getVelocity exposes. That is enough to run an animation but says nothing about when to stop. Two callers already assemble that answer themselves: each compares the absolute velocity with a threshold and also looks at the stiffness, because a fling is run with stiffness set to zero. That last condition is easy to forget, and it follows from how the spring works, not from anything a view should know.

The rule has two halves. The velocity must be small, and the position must be close to the target. Velocity alone is not enough, since a spring released from rest has velocity 0 while still far from where it is going. The distance only matters when the spring pulls, though. With stiffness 0 the target exerts no force, so a fling slows down wherever damping leaves it and may never come near the target. Demanding closeness there could keep an animation running forever.

I add isAtRest, which takes the position, the target and two tolerances. The position has to be an argument because the caller holds it, just as it does for advance. The tolerances are arguments too, because one caller scales its limit by screen density and a built-in constant would suit only one kind of unit. I considered having advance snap to the target once it is close enough, but that would alter returned positions for everyone and would be wrong for a fling. A query that changes no state leaves every present caller with the results it gets now.

Take a default spring, stiffness 40, with velocity 0.03, position 0.98, target 1 and both tolerances 0.05. Today the caller reads 0.03 from getVelocity and must do the rest; the new method returns true, as 0.03 and 0.02 are both below 0.05. Move the position to 0.5 and it returns false, because the distance is 0.5. Set the stiffness to 0 with that same position and it returns true, as only the velocity counts.

Both comparisons are strict, so a value equal to its tolerance is not yet at rest and a velocity tolerance of 0 never reports rest. A NaN velocity also gives false. Tests should pin down the three cases above, a velocity of exactly 0.05, a negative velocity, a position beyond the target, and that asking leaves getVelocity unchanged. The stiffness test is for exactly 0, which is what a fling sets; one caller compares against a tiny non-zero value instead, so moving it over still has to be checked separately. The class comment should mention the new query, since it describes how callers are meant to drive the spring.

@@ -1,8 +1,10 @@
 /*
  * Steps a damped spring toward a target. Each advance call integrates one time step with
  * fourth-order Runge-Kutta, returns the new position and keeps the new velocity for the next call.
- * Callers must pass back the returned position, and setVelocity seeds a fling. Default stiffness
- * is 40 and damping 12.
+ * Callers must pass back the returned position, and setVelocity seeds a fling. Because the caller
+ * holds the position, isAtRest takes it along with the target and the caller's own tolerances to
+ * tell when stepping can stop. A spring with stiffness 0 only coasts against its damping, so its
+ * distance to the target does not count there. Default stiffness is 40 and damping 12.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -40,6 +42,27 @@
         return (originalVelocity + (k2dx + k3dx) * 2.0 + k4dx) * 0.1666666716337204 * timestepMs + position;
     }
 
+    /**
+     * Tells whether the motion has settled, so that the caller can stop calling advance. This only
+     * reads the current state and changes nothing.
+     *
+     * @param position          the position last returned by advance
+     * @param targetPosition    the target passed to advance
+     * @param velocityThreshold the speed below which the motion counts as stopped, in position units
+     *                          per unit of the timestep passed to advance
+     * @param positionThreshold the distance below which the target counts as reached, in position
+     *                          units; ignored when the stiffness is 0
+     * @return true if both values are strictly below their thresholds
+     */
+    public boolean isAtRest(double position, double targetPosition,
+                            double velocityThreshold, double positionThreshold) {
+        boolean stopped = Math.abs(velocity) < velocityThreshold;
+        // Without stiffness the target exerts no pull, so a fling may come to rest anywhere.
+        boolean arrived = stiffness == 0.0
+                || Math.abs(targetPosition - position) < positionThreshold;
+        return stopped && arrived;
+    }
+
     public double getVelocity() {
         return velocity;
     }
